Writing a vector shape to a layer always overwrites the layer's fill color with the shape's color, and stripping the path items always removes that color as well. A caller who only wants to replace or clear the outline therefore loses the fill. With resource creation turned off, a layer that has path data but no color resource is not updated at all.

Callers should be able to choose, both when writing a shape and when stripping path items, that the layer's color is left exactly as it is. Existing calls must behave as they do today.

The outline of a layer and its fill color are separate resources, but this converter treats them as one unit. `writeLayer` looks up the path, VOGK and color resources together and gives up if any of the three is null. The record writing then ends by copying the shape's color into the color resource. `stripPathItems` does the same from the other side: its filter drops vector path, VOGK and color resources in one condition. A caller cannot say that only the outline is of interest.

That has two visible consequences when writing. First, the color of the layer is replaced by whatever color the shape carries, even if the caller built the shape purely for its subpaths. Second, with `create` false, a null color resource is enough to trigger the early return, so a layer with perfectly good path and VOGK resources is silently skipped. The color acts as a precondition for an operation that may have nothing to do with it.

A caller could work around the first problem by reading the color beforehand and setting it on the shape before writing. That is awkward, and it does not help the second case, where there is no color resource to read. With `create` true the workaround also leaves behind a color resource the layer never had. The choice belongs in the converter, which already decides what is looked up, written and stored.

I want the choice as a boolean, `keepColor`, on an additional form of both `writeLayer` and `stripPathItems`. The existing signatures stay and pass false, so they keep the current lookup, the current early return and the current filter. The one caller I know of in the program, the group path renderer, only uses `copySubpaths`, and that is not involved here. I use the same name and the same meaning in both methods, so that writing and stripping read alike.

Inside `writeLayer`, the simplest way to carry the decision onwards is a null color resource. When the color is kept, I do not look it up at all, and the two private steps treat null as an instruction to leave the color alone. Passing the flag down as well would give those steps two parameters that could contradict each other. Null already means "no resource" in the early return, so that check has to distinguish the two meanings: a null color resource stops the write only when `keepColor` is false.

Fetching the existing color resource and merely skipping the `setColor` call would be a smaller change, but it is not quite honest. The storing loop gives every occurrence of a kind the same instance, so a layer with two color resources of different colors would end up with the first one in both positions. With null, the color branch of the loop never matches, and every color resource stays in place as the object it was. The append step needs the same condition, otherwise a null entry would land in the layer's resource list.

Take a layer with path, VOGK and color resources whose color is red, and a shape whose color is blue. Today, writing the shape makes the layer blue, because `setColor` receives a clone of the shape's color. With `keepColor` true, the path and VOGK resources are updated and the color resource is still red. Now take a layer with path and VOGK resources only, and `create` false. Today the null color resource causes the return and nothing is written. With `keepColor` true the write goes ahead, and the layer still has no color resource afterwards.

For stripping, consider resources in the order A, path, VOGK, color, where A is some unrelated resource. Today the result is just A. With `keepColor` true it is A followed by the color. Duplicated color resources all survive in their original order, because the filter only decides whether each entry is kept. Path and VOGK resources go in either case.

There are a few limits to state clearly. `keepColor` does not relax the other requirements: if `create` is false and either the path or the VOGK resource is missing, the write still does nothing. If `create` is true, those two are still created when needed, but a color resource is not, since adding one would alter the fill the caller asked to preserve. The shape's own color is ignored in this mode. The parameter description has to say so, and the comments on storing and stripping need to mention the exception.

A test should pin down both examples for writing, plus the case with `create` true and no color resource, checking that none appears and that the list contains no null. A layer with two differently colored resources is worth including, because it guards the reason for using null. For stripping, I would compare the resulting order with the option on and off. The existing signatures should be checked against the same inputs, to show that they still overwrite and still remove the color.

@@ -62,13 +62,30 @@
      */
     public static void writeLayer(PsdLayer layer, VectorShape shape,
                                   boolean create) {
+        writeLayer(layer, shape, create, false);
+    }
+
+    /**
+     * Writes resources from specified vector shape, optionally without touching the layer color.
+     *
+     * @param layer     The layer.
+     * @param shape     The shape.
+     * @param create    true to create the necessary resource if the layer does not contain it.
+     * @param keepColor true to leave the color resources of the layer as they are and to ignore
+     *                  the color of the shape. A missing color resource is then neither required
+     *                  nor created.
+     */
+    public static void writeLayer(PsdLayer layer, VectorShape shape,
+                                  boolean create, boolean keepColor) {
         checkLayer(layer);
 
         // Resources created here are only attached to the layer by storeResources.
         VectorPathResource vectorPathResource = findVectorPathResource(layer, create);
         VogkResource vogkResource = findVogkResource(layer, create);
-        PsdColorResource colorResource = findColorResource(layer, create);
-        if (vectorPathResource == null || vogkResource == null || colorResource == null) {
+        // A null color resource tells the steps below to leave the layer color alone.
+        PsdColorResource colorResource = keepColor ? null : findColorResource(layer, create);
+        if (vectorPathResource == null || vogkResource == null
+                || (colorResource == null && !keepColor)) {
             return;
         }
 
@@ -84,8 +101,19 @@
      * @param layer The layer.
      */
     public static void stripPathItems(PsdLayer layer) {
-        // Keeps every other resource in its original order and drops all vector path, VOGK and
-        // color resources, including duplicates.
+        stripPathItems(layer, false);
+    }
+
+    /**
+     * Removes all existing path resources, optionally keeping the color of the layer.
+     *
+     * @param layer     The layer.
+     * @param keepColor true to keep the color resources of the layer.
+     */
+    public static void stripPathItems(PsdLayer layer, boolean keepColor) {
+        // Keeps every other resource in its original order and drops all vector path and VOGK
+        // resources, including duplicates. Color resources are dropped too unless keepColor is
+        // true.
         List<PsdHeader> sourceResources = new List<PsdHeader>(layer.initializeRaster());
         List<PsdHeader> resources = new List<PsdHeader>();
 
@@ -93,7 +121,7 @@
             PsdHeader resource = sourceResources.get_Item(i);
             if (!TypeHelper.isOfType(resource, VectorPathResource.class)
                     && !TypeHelper.isOfType(resource, VogkResource.class)
-                    && !TypeHelper.isOfType(resource, PsdColorResource.class)) {
+                    && (keepColor || !TypeHelper.isOfType(resource, PsdColorResource.class))) {
                 resources.addItem(resource);
             }
         }
@@ -193,7 +221,10 @@
 
         vectorPathResource.setPaths(pathRecords.toArray(new VectorPathRecord[0]));
         vogkResource.setShapeOriginSettings(shapeSettings.toArray(new ShapeProperties[0]));
-        colorResource.setColor(shape.getColor().Clone());
+        // The color resource is null when the layer keeps its own color.
+        if (colorResource != null) {
+            colorResource.setColor(shape.getColor().Clone());
+        }
     }
 
     /**
@@ -217,6 +248,8 @@
 
         // Each existing resource of the three kinds is replaced in place and keeps its position.
         // If a kind occurs more than once, every occurrence gets the same new instance.
+        // When colorResource is null the layer keeps its color: existing color resources are
+        // skipped here and none is appended below.
         for (int i = 0; i < resources.size(); i++) {
             PsdHeader resource = resources.get_Item(i);
             if (TypeHelper.isOfType(resource, VectorPathResource.class)) {
@@ -225,7 +258,8 @@
             } else if (TypeHelper.isOfType(resource, VogkResource.class)) {
                 resources.set_Item(i, vogkResource);
                 hasOwnVogkResource = true;
-            } else if (TypeHelper.isOfType(resource, PsdColorResource.class)) {
+            } else if (colorResource != null
+                    && TypeHelper.isOfType(resource, PsdColorResource.class)) {
                 resources.set_Item(i, colorResource);
                 hasOwnColorResource = true;
             }
@@ -239,7 +273,7 @@
         if (!hasOwnVogkResource) {
             resources.addItem(vogkResource);
         }
-        if (!hasOwnColorResource) {
+        if (colorResource != null && !hasOwnColorResource) {
             resources.addItem(colorResource);
         }
 
